When getMessageResourceId gets a code that has no text of its own, it returns the dialog's header string, although every known code gets a detail text. Unknown codes should get the generic detail text, and a newly declared exception should not be able to miss its message unnoticed.

getMessageResourceId compares the Int it receives with the value of each Exceptions entry and returns a string whose name ends in dialog_detail for all four. The else branch is the odd one out, because it returns dmusic_playback_error_media_player_dialog_header. For 999 the caller therefore gets a title where it expects an explanation. The same else branch also hides a maintenance gap: if someone adds a fifth entry to Exceptions and forgets this function, the code compiles and the new exception gets the header string too.

Swapping the resource in the else branch would correct 999, but it would leave the second problem in place. The when works on an Int, so the compiler cannot tell whether every entry is covered. I prefer to turn the code into an Exceptions value first and branch on that. The lookup returns null for an unknown number, and null shares the branch of PLAYBACK_EXCEPTION, whose text is already the generic detail. With no else branch, the when must be exhaustive because its result is returned, so an entry without a text becomes a compile error.

The signature has to stay as it is, since the playback start code calls the function with exception.value and uses the Int result as a message resource. The lookup belongs in the enum, next to the numbers it searches, and it can be internal because only this module needs it. The four values 180, 243, 244 and 245 are distinct, so taking the first match is unambiguous. The comment about the fallback describes the header string and has to change as well.

For 244 the result is the track list detail string both before and after. For 999 the result is the header string today and becomes dmusic_playback_generic_error_buydrm_player_dialog_detail, the same as for 180. A test should pin the resource for each of the four codes, and check that 999 and a negative code such as -1 give the same resource as 180.

@@ -44,27 +44,33 @@
         CQ_INTERACTION_PATTERN(243),
         NULL_TRACK_LIST(244),
         NO_MPQS_LEGACY_SUPPORT(245);
+
+        companion object {
+            /** Returns the entry with the given numeric code, or null if there is none. */
+            internal fun fromValue(code: Int): Exceptions? = values().firstOrNull { it.value == code }
+        }
     }
 
     fun getExceptionList(): List<ExceptionData> = exceptionList
 
     fun getMessageResourceId(exception: Int): Int {
-            // Any code not in Exceptions, for example 999, falls through to the generic dialog
-            // header string instead of failing.
-            return when(exception) {
-                Exceptions.PLAYBACK_EXCEPTION.value -> {
+            // Any code not in Exceptions, for example 999, gets the same generic detail string as
+            // PLAYBACK_EXCEPTION. There is no else branch on purpose: a new entry in Exceptions
+            // does not compile until it has a string here.
+            return when(Exceptions.fromValue(exception)) {
+                null,
+                Exceptions.PLAYBACK_EXCEPTION -> {
                     R.string.dmusic_playback_generic_error_buydrm_player_dialog_detail
                 }
-                Exceptions.CQ_INTERACTION_PATTERN.value -> {
+                Exceptions.CQ_INTERACTION_PATTERN -> {
                     R.string.dmusic_playback_cq_interaction_pattern_error_buydrm_player_dialog_detail
                 }
-                Exceptions.NULL_TRACK_LIST.value -> {
+                Exceptions.NULL_TRACK_LIST -> {
                     R.string.dmusic_playback_track_list_error_buydrm_player_dialog_detail
                 }
-                Exceptions.NO_MPQS_LEGACY_SUPPORT.value -> {
+                Exceptions.NO_MPQS_LEGACY_SUPPORT -> {
                     R.string.dmusic_playback_legacy_mpqs_station_support_error_buydrm_player_dialog_detail
                 }
-                else -> R.string.dmusic_playback_error_media_player_dialog_header
             }
         }
 
